The record bean gives out an address, a contract holder's name and the dates of one event only as separate pieces. Any caller that wants the whole address or name, or the date that currently applies to a start, a switch, a closing or a cancellation, has to assemble or choose it alone, and must cope with unset and space-padded pieces each time. The bean should answer these questions itself, consistently, and also say whether a date is already confirmed. Everything callers store and read today must stay exactly as it is, including the set of bean properties.

The bean is a flat record: every String has its own getter and setter, and the comment at the top says outright that no method reads another field. That is good for storage, but some of these fields are only pieces of one thing. The comment on getADR_KANJ_1 says the three address parts are never joined, trimmed or padded, and the one on getKYKSHMEI_SEI_KANA says no accessor returns the name parts joined. The gap is therefore deliberate so far, and it leaves the work to whoever needs the whole value.

That work is easy to get slightly wrong. Suppose ADR_KANJ_1 holds 中央区本町1-2, ADR_KANJ_2 is null and ADR_KANJ_3 holds 301号室. With the present getters, plain string concatenation gives 中央区本町1-2null301号室. A caller who remembers the null and skips it gets 中央区本町1-2301号室, which reads as a different house number. Under the new code joinADR_KANJ returns 中央区本町1-2, one full-width space, then 301号室.

The example also settles the separator question. Joining with nothing between the parts looks natural for Japanese text, but digits that meet at a boundary merge into a false number. I put a full-width space between kanji parts and an ordinary space between kana parts, for addresses and names alike. The cost is a visible gap where a long address happens to be cut in the middle of a word, and I prefer a harmless gap to a wrong number.

Padding is the next trap. The line mapper writes these getters into a byte line item by item, so the record probably travels in fixed-width form, and values read from such a record can carry trailing spaces. Each part is therefore stripped of ordinary and full-width spaces at both ends before it is joined, and a part with nothing left is skipped along with its separator. Spaces inside a part stay, because they may be a deliberate gap before a building name.

Dates have the same shape of problem. One event can have a confirmed value and a planned one, for closing a requested one in place of the planned one, and for cancellation a requested one as well. The bean stores each independently, so a caller asking which date applies has to write the order of preference itself. I put that order in one method per event: TRTG_STR_DATE_KAKUTEI before TRTG_STR_YTI_DATE, SWITCH_STR_DATE_KAKUTEI before SWITCH_YOTEIBI, HEISEN_DATE_KAKUTEI before HEISEN_KIBO_DATE, and KIYK_DATE_KAKUTEI before KIYK_YOTEIBI before KIYK_KIBO_DATE.

Take SWITCH_YOTEIBI at 20240401 with SWITCH_STR_DATE_KAKUTEI still null. Today getSWITCH_STR_DATE_KAKUTEI gives null and the caller has to know to look elsewhere. With the new code currentSWITCH_DATE gives 20240401. Once 20240415 is stored as the confirmed value, the same call gives 20240415, while the planned field still holds 20240401.

A single date hides something the caller may need, namely whether it is firm. In the first half of that example 20240401 is only a plan, and nothing in the text says so. Each event therefore gets a companion hasFixed method that looks only at the confirmed field. It uses the same test for blankness as the date choice, so when it answers true, the current method is certain to be returning the confirmed value.

I considered letting the setters do this, for instance by keeping a joined address field up to date or copying a confirmed date over a planned one. That would destroy the property the header comment promises, that values may be set in any order without affecting each other, and it would lose the planned date. Working everything out at call time keeps storage simple, and the result always matches whatever the fields hold at that moment.

The names need some care. Comments in this class already think about tools that bind by accessor, and a new method called getSomething would appear to them as another property of the record. A has, join or current prefix does not. I also avoid a constant for the full-width space, because a tool that walks the declared fields would find a member that is not a record item. The character is simply written where it is used, in two public methods and one helper.

For the empty case I return null rather than an empty string. A new instance holds null everywhere, so a caller of the existing getters already has to expect it, and null for an address with no parts means the same as null for a single part. If ADR_KANA_1 is null, ADR_KANA_2 is a single space and ADR_KANA_3 is null, joinADR_KANA returns null, and no lone separator escapes.

The date methods return the stored text untouched, unlike the join methods. They choose a value rather than compose one, and a caller comparing the result with the matching getter should find the same string. They do not parse either. A value such as 00000000 counts as filled, because nothing here says that zeros mean no date. Whether the incoming records ever use zeros that way still has to be checked, and the helper's comment states the rule so that nobody is surprised.

The existing comments have to move with the code. The header sentence about no method reading another field becomes false and is narrowed to getters and setters, with a short account of the derived methods. The address and name comments also have to stop claiming that nothing joins the parts, while keeping the useful point that each getter returns its own part alone. No existing getter or setter body changes, so the mapper that builds its line from them receives what it receives now.

The shared logic sits in four small private static helpers at the end of the class: one joins, one picks the first filled value, one strips, and one decides what counts as a blank character. Four joins and eight date methods all rest on that single definition of blank. Tabs and line breaks are not blank here, since I have no reason to expect them in these values and would rather show them than hide them.

A test should pin down joining with all parts present, with the middle part missing and with a part made only of full-width spaces, and should check that padding at the ends disappears while inner spaces survive. For dates it should walk each event from nothing set through requested or planned to confirmed, checking both the value and the hasFixed answer at every step, including a confirmed field that holds only spaces. One more case should introspect the class and confirm that the set of bean properties is the one it has now.

@@ -1,7 +1,15 @@
 /*
  * Holds one record as a flat set of String properties, each read and written through its own final
- * getter and setter. No method reads another field, so the values never depend on each other and
- * may be set in any order: callers fill the bean, then read it back. There is no constructor and
+ * getter and setter. No getter or setter touches a second field, so the stored values never depend
+ * on each other and may be set in any order: callers fill the bean, then read it back.
+ *
+ * On top of these, the join methods put the parts of an address or a name together, the current
+ * methods pick the most settled of the dates held for one event, and the hasFixed methods tell
+ * whether that date is the confirmed one. They work from the fields at each call and store nothing.
+ * Their names carry no get, set or is prefix, so tools that bind by accessor do not take them for
+ * further items of the record.
+ *
+ * There is no constructor and
  * no validation, so a new instance holds null everywhere, and any String, empty or null, is stored
  * as given. The class overrides neither equals nor hashCode and implements no interface, so two
  * beans with the same values are still different objects to equals and to hash-based collections.
@@ -337,8 +345,9 @@
 	}
 
 	/**
-	 * The three address parts are separate fields that the bean never joins, trims or pads;
-	 * setting ADR_KANJ_1 leaves parts 2 and 3 as they were, including null.
+	 * The three address parts are separate fields, and this returns part 1 alone, neither trimmed
+	 * nor padded; setting ADR_KANJ_1 leaves parts 2 and 3 as they were, including null. Use
+	 * joinADR_KANJ for the whole address.
 	 */
 	public final String getADR_KANJ_1() {
 		return ADR_KANJ_1;
@@ -388,6 +397,30 @@
 		ADR_KANA_3 = adr_kana_3;
 	}
 
+	/**
+	 * Returns the whole kanji address: the three parts in order, with one full-width space between
+	 * them. The space keeps digits at the end of one part from running into digits at the start of
+	 * the next, as with a house number followed by a room number.
+	 *
+	 * Spaces around each part are dropped and blank parts are skipped, so no separator is left
+	 * over. Spaces inside a part are kept.
+	 *
+	 * @return the joined address, or null when all three parts are blank
+	 */
+	public final String joinADR_KANJ() {
+		return joinParts('\u3000', ADR_KANJ_1, ADR_KANJ_2, ADR_KANJ_3);
+	}
+
+	/**
+	 * Returns the whole kana address. It follows the rules of joinADR_KANJ, except that the parts
+	 * are separated by an ordinary space.
+	 *
+	 * @return the joined address, or null when all three parts are blank
+	 */
+	public final String joinADR_KANA() {
+		return joinParts(' ', ADR_KANA_1, ADR_KANA_2, ADR_KANA_3);
+	}
+
 	public final String getRYOKIN_PLAN() {
 		return RYOKIN_PLAN;
 	}
@@ -497,8 +530,8 @@
 	}
 
 	/**
-	 * Name parts are stored one per field, in the same way as the address parts, and no accessor
-	 * returns them joined.
+	 * Name parts are stored one per field, in the same way as the address parts, and each getter
+	 * returns its own part alone. Use joinKYKSHMEI_KANA or joinKYKSHMEI_KANJ for the whole name.
 	 */
 	public final String getKYKSHMEI_SEI_KANA() {
 		return KYKSHMEI_SEI_KANA;
@@ -530,6 +563,26 @@
 
 	public final void setKYKSHMEI_MEI_KANJ(String kykshmei_mei_kanj) {
 		KYKSHMEI_MEI_KANJ = kykshmei_mei_kanj;
+	}
+
+	/**
+	 * Returns the whole kana name, family name first, with an ordinary space between the parts.
+	 * When only one part is filled, that part is returned without a separator.
+	 *
+	 * @return the joined name, or null when both parts are blank
+	 */
+	public final String joinKYKSHMEI_KANA() {
+		return joinParts(' ', KYKSHMEI_SEI_KANA, KYKSHMEI_MEI_KANA);
+	}
+
+	/**
+	 * Returns the whole kanji name, family name first, with a full-width space between the parts.
+	 * When only one part is filled, that part is returned without a separator.
+	 *
+	 * @return the joined name, or null when both parts are blank
+	 */
+	public final String joinKYKSHMEI_KANJ() {
+		return joinParts('\u3000', KYKSHMEI_SEI_KANJ, KYKSHMEI_MEI_KANJ);
 	}
 
 	public final String getMATOME_NO_SHI_KYK_NO() {
@@ -601,6 +654,25 @@
 		TRTG_STR_DATE_KAKUTEI = trtg_str_date_kakutei;
 	}
 
+	/**
+	 * Returns the start date that applies as things stand: TRTG_STR_DATE_KAKUTEI once it is filled,
+	 * and TRTG_STR_YTI_DATE until then. The text is returned exactly as stored.
+	 *
+	 * @return the date, or null when both fields are blank
+	 */
+	public final String currentTRTG_STR_DATE() {
+		return firstFilled(TRTG_STR_DATE_KAKUTEI, TRTG_STR_YTI_DATE);
+	}
+
+	/**
+	 * Tells whether currentTRTG_STR_DATE returns the confirmed date rather than the planned one.
+	 *
+	 * @return true when TRTG_STR_DATE_KAKUTEI is filled
+	 */
+	public final boolean hasFixedTRTG_STR_DATE() {
+		return stripBlanks(TRTG_STR_DATE_KAKUTEI) != null;
+	}
+
 	public final String getSWITCH_KAHI() {
 		return SWITCH_KAHI;
 	}
@@ -637,6 +709,25 @@
 		SWITCH_STR_DATE_KAKUTEI = switch_str_date_kakutei;
 	}
 
+	/**
+	 * Returns the switching date that applies as things stand: SWITCH_STR_DATE_KAKUTEI once it is
+	 * filled, and SWITCH_YOTEIBI until then. The text is returned exactly as stored.
+	 *
+	 * @return the date, or null when both fields are blank
+	 */
+	public final String currentSWITCH_DATE() {
+		return firstFilled(SWITCH_STR_DATE_KAKUTEI, SWITCH_YOTEIBI);
+	}
+
+	/**
+	 * Tells whether currentSWITCH_DATE returns the confirmed date rather than the planned one.
+	 *
+	 * @return true when SWITCH_STR_DATE_KAKUTEI is filled
+	 */
+	public final boolean hasFixedSWITCH_DATE() {
+		return stripBlanks(SWITCH_STR_DATE_KAKUTEI) != null;
+	}
+
 	public final String getKAISEN_DATE_KAKUTEI() {
 		return KAISEN_DATE_KAKUTEI;
 	}
@@ -653,6 +744,26 @@
 		HEISEN_DATE_KAKUTEI = heisen_date_kakutei;
 	}
 
+	/**
+	 * Returns the closing date that applies as things stand: HEISEN_DATE_KAKUTEI once it is filled,
+	 * and the requested HEISEN_KIBO_DATE until then. The record has no planned date for this event.
+	 * The text is returned exactly as stored.
+	 *
+	 * @return the date, or null when both fields are blank
+	 */
+	public final String currentHEISEN_DATE() {
+		return firstFilled(HEISEN_DATE_KAKUTEI, HEISEN_KIBO_DATE);
+	}
+
+	/**
+	 * Tells whether currentHEISEN_DATE returns the confirmed date rather than the requested one.
+	 *
+	 * @return true when HEISEN_DATE_KAKUTEI is filled
+	 */
+	public final boolean hasFixedHEISEN_DATE() {
+		return stripBlanks(HEISEN_DATE_KAKUTEI) != null;
+	}
+
 	public final String getKIYK_YOTEIBI() {
 		return KIYK_YOTEIBI;
 	}
@@ -667,6 +778,27 @@
 
 	public final void setKIYK_DATE_KAKUTEI(String kiyk_date_kakutei) {
 		KIYK_DATE_KAKUTEI = kiyk_date_kakutei;
+	}
+
+	/**
+	 * Returns the cancellation date that applies as things stand: KIYK_DATE_KAKUTEI once it is
+	 * filled, otherwise the planned KIYK_YOTEIBI, otherwise the requested KIYK_KIBO_DATE. The text
+	 * is returned exactly as stored.
+	 *
+	 * @return the date, or null when all three fields are blank
+	 */
+	public final String currentKIYK_DATE() {
+		return firstFilled(KIYK_DATE_KAKUTEI, KIYK_YOTEIBI, KIYK_KIBO_DATE);
+	}
+
+	/**
+	 * Tells whether currentKIYK_DATE returns the confirmed date rather than a planned or requested
+	 * one.
+	 *
+	 * @return true when KIYK_DATE_KAKUTEI is filled
+	 */
+	public final boolean hasFixedKIYK_DATE() {
+		return stripBlanks(KIYK_DATE_KAKUTEI) != null;
 	}
 
 	public final String getOSAKA_GAS_STATUS() {
@@ -956,4 +1088,68 @@
 		KSN_TMS = ksn_tms;
 	}
 
+	/**
+	 * Joins the filled parts in the given order. Each part loses the spaces around it first, so
+	 * padding never ends up in the middle of the result.
+	 *
+	 * @return the joined text, or null when no part is filled
+	 */
+	private static String joinParts(char separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = stripBlanks(part);
+			if (text == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Returns the first value that is not blank, unchanged. Only null, empty and all-space values
+	 * are passed over; a run of zeros counts as filled.
+	 *
+	 * @return the value as stored, or null when every value is blank
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (stripBlanks(value) != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the spaces at both ends of a value. String.trim is not used because it leaves
+	 * full-width spaces in place.
+	 *
+	 * @return the remaining text, or null when nothing remains
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Only the ordinary space and the full-width space count as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\u3000';
+	}
+
 }
